The subscription form shows a terms and conditions link styled in bold, but tapping it does nothing, so someone about to enter card details has no way to read the terms they are agreeing to from this screen. The screen that opens the form should be able to pass the address of the terms page along with the other launch extras under the key "termsUrl". When it does, the link should look tappable and open that page. When it doesn't, the form should behave exactly as it does today. A device that cannot open the address must not crash the form.

Right now termsConditionsLink is only looked up and given the bold typeface in initViews. No click listener is set on it, and the field comment says plainly that only backButton takes clicks among the labels. In onClick, the switch handles backButton and btn_saveCreditCard and sends everything else to an empty default. So the label that is meant to be the link to the terms is inert, and the only way to read the terms is to leave the form. Leaving also runs the overridden finish, which sets result code 6 and returns the station id to the caller.

The form already gets all its per-launch data from the intent extras: subscribeUrl, subscriptionCost, stationId. The terms address belongs with those, so I will read it from the same bundle under "termsUrl". I don't want to put an address in the code. The server side decides where its terms live, and the caller that starts this activity for result with a bundle of extras is the natural place to supply it. That caller can start passing the extra whenever it likes. Until it does, nothing changes.

I will read the extra in initViews right after the link is styled. That is where the view is in hand, and bundle is already assigned before initViews runs, which is why initViews can read subscriptionCost there. If the value is null or blank after trimming, I leave the link exactly as it is now: no listener, no new look. If it is present, I keep the trimmed value in a new termsUrl field, underline the label with Paint.UNDERLINE_TEXT_FLAG so it reads as a link, and register this activity as its click listener. Making both the underline and the listener depend on the extra means the label never looks tappable when tapping would do nothing. That needs an import of android.graphics.Paint.

In onClick I add a case for R.id.termsConditionsLink that calls a small private method. That method builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity. It does not call finish, so this form stays on the back stack underneath. When the user comes back, the card fields still hold what they typed, and no result is set early. I thought about showing the terms inside the app, but the activity has no web view in its layout, and handing the address to whatever app handles it keeps the change small.

A device may have no app that handles the address, or the extra may hold something that is not a usable URI. In either case startActivity throws ActivityNotFoundException. I catch it and write the stack trace to the log through the same StringWriter and PrintWriter pattern the success handler already uses, so the form stays open and usable. I considered a toast here, but no existing string resource fits. lblDbError and profileLblErrorSavingCard would both mislead. A silent failure plus a log line is the honest option within this class. The method also returns early if termsUrl is null. That can only happen if the listener were somehow wired without the extra, but it costs one line.

For example, if the extras carry "termsUrl" set to an address with stray spaces around it, today the link just shows its text and a tap hits the empty default branch. After the change, the spaces are trimmed, the label is underlined, and a tap opens the address in the device's viewer while the form stays behind. If the extras carry "termsUrl" as three spaces, or have no such key at all, the blank check keeps termsUrl null. Then no listener and no underline are set, and the tap behaves as it does now.

Several comments have to change so they stay true. The field comment on the labels must say that termsConditionsLink can take clicks when the extra is present. The comment at the top of the onClick switch, which says only the back and save buttons act, must mention the terms link. The new field gets its own short comment explaining where it comes from and when it stays null. The header comment of the class is about posting the subscription and the result. It makes no claim about the terms label, so it can stay.

I also need imports for android.content.ActivityNotFoundException and android.net.Uri next to the existing android imports, in the same alphabetical spots the file already uses. Nothing public is renamed. onCreate, the JSON body, the post to baseUrl plus subscribeUrl, and the result that finish sends back are all untouched, so the request the server receives is the same.

As for callers, the async task that launches this form for result with its bundle keeps compiling and behaving the same, because the new extra is optional. The Robolectric test that builds the activity with an intent and calls setup still gets the same activity. With no "termsUrl" in that intent, the link stays unwired.

A test should pin down both branches. First, launching with "termsUrl" in the extras, clicking termsConditionsLink, and checking that the next started activity is an ACTION_VIEW intent whose data equals the trimmed address. Second, launching without the extra and checking that clicking the link starts nothing and that the underline flag is not set. A third case, with a blank value, should behave like the missing one.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +47,9 @@
 public class SubscribeForm extends Activity implements View.OnClickListener {
 
     /**
-     * Labels styled in initViews; only backButton takes clicks, and its window token is also used
-     * to hide the keyboard on back.
+     * Labels styled in initViews; backButton takes clicks, and its window token is also used
+     * to hide the keyboard on back. termsConditionsLink takes clicks only when the launching
+     * extras carry a terms address.
      */
     private TextView backButton, monthlyFeeTitle, monthlyFeeAmount, subscriptionsInfo, fieldsRequired, termsConditions, termsConditionsLink;
     /**
@@ -64,6 +68,11 @@
     private String baseUrl;
     private String userId;
     private String subscribeUrl;
+    /**
+     * Address of the terms and conditions page, read from the "termsUrl" extra in initViews; it
+     * stays null when the extra is missing or blank, and the link is then left inert.
+     */
+    private String termsUrl;
     /**
      * Client wrapper built from the token; it stays null without an active session, and onClick
      * checks that before saving.
@@ -170,6 +179,14 @@
 
         termsConditionsLink = (TextView) findViewById(R.id.termsConditionsLink);
         termsConditionsLink.setTypeface(sansBold);
+        // The terms page address comes from the launching extras; without one the link stays a
+        // plain label that ignores taps.
+        String termsExtra = bundle.getString("termsUrl");
+        if (termsExtra != null && !termsExtra.trim().isEmpty()) {
+            termsUrl = termsExtra.trim();
+            termsConditionsLink.setPaintFlags(termsConditionsLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            termsConditionsLink.setOnClickListener(this);
+        }
 
         cardNumber = (EditText) findViewById(R.id.editCardNumber);
         cardNumber.setOnClickListener(this);
@@ -219,10 +236,14 @@
     @Override
     public void onClick(View v) {
         // Clicks on the card fields fall to default and do nothing; only the back and save buttons
-        // act.
+        // and, when a terms address was passed in, the terms link act.
         switch (v.getId()) {
             case R.id.backButton:
                 this.onBackPressed();
+                break;
+
+            case R.id.termsConditionsLink:
+                openTermsConditions();
                 break;
 
             case R.id.btn_saveCreditCard:
@@ -242,6 +263,26 @@
 
     public void cancelSubscription() {
 
+    }
+
+    /**
+     * Opens the terms and conditions address in whatever app handles it. The form is not
+     * finished, so the typed card details are still there when the user comes back. If nothing
+     * can open the address, the failure is logged and the form stays as it is.
+     */
+    private void openTermsConditions() {
+        if (termsUrl == null) {
+            return;
+        }
+        Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
+        try {
+            startActivity(termsIntent);
+        } catch (ActivityNotFoundException e) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            Log.e("Error", sw.toString());
+        }
     }
 
     /**
